The share-QR-code screen can only be shown to someone standing next to the user. It displays the invite code and the invite link, but there is no way to send them anywhere. To invite a friend who is not in the room, the user has to retype the link or take a screenshot. Once the invite has loaded, tapping the code or the link, or long-pressing the QR image, should open the system share sheet with the code and link ready to send. Before a successful load, these gestures should do nothing.

Today the activity asks a TeamModel for the invite data in onCreate. When the "affiliate/user/invite" result arrives with getSucceed() equal to 1 and a non-empty inviteUrl, onApiResult puts inviteCode and inviteUrl into two TextViews and renders the link as a QR bitmap through createQRCode. That is all the screen offers. None of the three views has a listener, so the data can only be read off the screen or scanned by a camera held up to it. For a screen whose whole purpose is sharing an invite, that leaves out the most common case: sending the invite to someone remotely.

The cause is simply that the result is displayed and then forgotten. The activity never keeps a record of which invite it is showing, so it has nothing to hand to another app. I want two things. First, a record of the code and link that a successful result put on screen. Second, a way from the existing views to the platform's share sheet.

For the record, I keep two fields, shownInviteCode and shownInviteUrl, and assign them in the success branch next to the setText calls. I could instead read inviteLoader.inviteCode and inviteLoader.inviteUrl at the moment of the tap, but that would tie sharing to whatever state the model happens to hold. The model's fields might be filled before the request succeeds, or left over from a failed one. The success branch is the only place where the activity has decided the data is good enough to show. Snapshotting there guarantees the user shares exactly what they see. While no successful result has arrived, shownInviteUrl stays null and every gesture is a no-op. A failed result still only shows the toast and leaves the fields unset.

I assign the fields before calling createQRCode, not inside the qr != null check. If encoding fails, the image view keeps its old content, but the code and link texts are still set. The link is the thing being shared, so it should stay shareable even when no QR could be drawn. The comment about the null case currently says only that the texts are still set, so I extend it to say the invite can still be shared.

For the trigger, I can only use what I know exists on the views. The top bar's API as used here covers the title and a left back image, and I do not want to guess at right-side button methods it may or may not have. So the code and link TextViews get one shared click listener. The QR ImageView gets a long-click listener instead of a click, because a casual tap on the code while a friend's camera is pointed at it should not pop up a sheet over it. The long-click listener returns whatever shareInvite returns. Before data arrives, the long press is therefore not consumed, and the view behaves as it does today.

shareInvite builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. It uses the screen's existing R.string.share_qrcode_title both as EXTRA_SUBJECT and as the chooser title. I reuse that string on purpose, because this change cannot add resource entries, and hard-coded UI text would break the file's habit of reading text through resources. Going through createChooser also means that on a device with nothing able to receive text, the system shows its own empty chooser rather than throwing ActivityNotFoundException, so no extra catch is needed.

The shared text comes from a small static helper, buildShareText, placed next to createQRCode and kept static for the same reason: it is pure and easy to check on its own. When the code is present, it gives the code on one line and the link on the next. When the code is empty or null, it gives the link alone. That way the recipient never gets a stray blank line or the word "null".

An example. Suppose a successful result carries inviteCode "K7Q2" and an inviteUrl I'll call U. Today, tapping the code text or the link text does nothing, and long-pressing the QR image does nothing. After the change, each of those gestures opens the chooser titled with share_qrcode_title, with EXTRA_TEXT equal to "K7Q2", a newline, then U. If the same result had an empty inviteCode, EXTRA_TEXT would be just U.

A second example is the failure path. Say the result has getSucceed() of 0, or has succeed 1 but an empty inviteUrl. The else branch shows the centred MessageToast exactly as before, shownInviteUrl stays null, and a tap or long press returns early from shareInvite with false. Sharing cannot leak a half-loaded or empty invite.

Nothing here changes what other parts of the program rely on. Both entry points elsewhere start the activity with a bare Intent and no extras, and that still works unchanged. The request path, the TeamModel call, the toast text and gravity, QR_SIZE and createQRCode's behaviour all stay as they are. The class-level description at the top of the file describes the screen's behaviour, so it gets a sentence about the new gestures. The Chinese Javadoc already speaks of sharing the invite and can stay.

Edge cases are few. If the activity is recreated, for example by rotation, the fields start null again until the request that onCreate restarts comes back. That matches how the texts and image are refilled today, so there is no new inconsistency. If results somehow arrive twice, the later success simply overwrites the snapshot along with the texts.

For tests, buildShareText should be pinned down for a present code (code, newline, link), an empty code and a null code (link only). shareInvite should be checked to return false and start nothing before a successful result, and to start a chooser afterwards whose wrapped intent has type text/plain and the expected EXTRA_TEXT. Because TextUtils is an Android class, those checks probably need Robolectric or an instrumented run rather than a plain JVM test. The failure path should also show the toast and leave sharing disabled.

@@ -3,10 +3,12 @@
  * link as a QR bitmap. onCreate wires the views and starts the request. onApiResult, on the
  * "affiliate/user/invite" path, fills the views and calls createQRCode to render the link at
  * QR_SIZE. A failed result, or a successful one whose inviteUrl is empty, shows the result's error
- * text in a centred toast instead.
+ * text in a centred toast instead. Once a result has been shown, tapping the code or the link, or
+ * long-pressing the QR image, opens the system share sheet with the invite code and link.
  */
 package com.telnotix.module.invitation;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     private TextView inviteCodeText;
     private TextView inviteUrlText;
     private TeamModel inviteLoader;
+    /**
+     * The invite code and link currently on screen, taken from a successful result. The link stays
+     * null until one arrives, and sharing does nothing until then.
+     */
+    private String shownInviteCode;
+    private String shownInviteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,21 @@
         qrImage = (ImageView) findViewById(R.id.share_qrcode_image);
         inviteCodeText = (TextView) findViewById(R.id.share_invite_code);
         inviteUrlText = (TextView) findViewById(R.id.share_invite_url);
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        };
+        inviteCodeText.setOnClickListener(shareListener);
+        inviteUrlText.setOnClickListener(shareListener);
+        // A long press, not a tap, on the image, so touching it while someone scans stays harmless.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInvite();
+            }
+        });
 
         inviteLoader = new TeamModel(this);
         inviteLoader.addResponseListener(this);
@@ -88,15 +111,46 @@
         }
     }
 
+    /**
+     * The text handed to other apps: the invite code on its own line followed by the link, or the
+     * link alone when there is no code.
+     */
+    static String buildShareText(String code, String url) {
+        if (TextUtils.isEmpty(code)) {
+            return url;
+        }
+        return code + "\n" + url;
+    }
+
+    /**
+     * Opens the system share sheet with the invite on screen. Returns false, doing nothing, while
+     * no invite link has been loaded.
+     */
+    private boolean shareInvite() {
+        if (TextUtils.isEmpty(shownInviteUrl)) {
+            return false;
+        }
+        String title = resources.getString(R.string.share_qrcode_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownInviteCode, shownInviteUrl));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
         if ("affiliate/user/invite".equals(path)) {
             if (result.getSucceed() == 1 && !TextUtils.isEmpty(inviteLoader.inviteUrl)) {
                 inviteCodeText.setText(inviteLoader.inviteCode);
                 inviteUrlText.setText(inviteLoader.inviteUrl);
+                shownInviteCode = inviteLoader.inviteCode;
+                shownInviteUrl = inviteLoader.inviteUrl;
                 Bitmap qr = createQRCode(inviteLoader.inviteUrl, QR_SIZE);
                 // createQRCode returns null when encoding fails. The image view then keeps
-                // whatever it showed before, while the code and link texts are still set.
+                // whatever it showed before, while the code and link texts are still set and
+                // the invite can still be shared.
                 if (qr != null) {
                     qrImage.setImageBitmap(qr);
                 }
